DebugOutput repeats itself in two spots, which makes it harder to change safely. The constructor has two catch clauses that differ only in the message they print. Each clause then repeats the same two-step fallback to standard output, and that fallback also appears in the else branch. The level filter is written out twice, once in println and once in printStackTrace, so the two could drift apart. The fallback decision and the filter rule should each live in one place. All messages, fallback behaviour and filtering results must stay exactly as they are today.

The constructor first tries to load the optional window class by name, title it, size it and show it. If any of that fails, it sets `bStdOut = true` and assigns a new `DebugStdOut`. It does that in two catch clauses, one for `ClassNotFoundException` and one for any other `Exception`. The only difference between them is the line written to `System.err`. The `else` branch for a caller who asks for stdout directly assigns `DebugStdOut` a third time. So "fall back to stdout" is spelled out three times, although the only thing that varies is the reason text.

The cause is that building the window and deciding on the fallback are tangled together in one try block. I want a small private static helper that only tries to build and show the window. It reports why it failed on standard error and returns null when it cannot give a window. The constructor then becomes two short steps. If the caller did not ask for stdout, it asks the helper and treats a null result as a request for stdout. After that, a single `if (bStdOut)` creates the `DebugStdOut`. Both catch messages move into the helper unchanged, and so do the class name, the title "Debug Output Window" and the bounds 0, 0, 400, 300. `m_bStandardOut` still receives the final `bStdOut`, so it is true exactly when output goes to standard out.

I considered leaving the try block in the constructor and merging the two catches into one multi-catch. That would lose the distinct message for a missing class, which the task says must stay. Returning null from a helper keeps both texts and removes the repeated assignments. It also fixes a small oddity. Today `m_debugOutput` briefly points at a half-initialised window if `setTitle`, `setBounds` or `show` throws. Under the new lines the shared field is never left pointing at a half-initialised window: it is assigned a fully shown window, or null that is at once replaced by a `DebugStdOut`.

The second duplication is the condition `m_bDebugStatus && level <= m_iDebugLevel`, which is copied verbatim into `println` and `printStackTrace`. I move it into a private static `isEnabled(int level)` and call it from both. The explanatory comment about levels 1 to 3 printing moves with it, since that is where the rule now lives. The helper does not need its own `synchronized`, because both callers already hold the class lock when they call it.

Here is one example. Take the setup the tests use, `new DebugOutput(true, true, 2)`. Today the else branch assigns `DebugStdOut`, `m_bStandardOut` is true and the level is 2. With the new lines `bStdOut` is already true, so the helper is never called and the single `if (bStdOut)` assigns `DebugStdOut`. The fields end up the same. `printStackTrace(new Exception("traced"), 2)` prints, because 2 <= 2. The "untraced" call at level 3 prints nothing, because 3 > 2. Both results come from the same comparison, now reached through `isEnabled`.

Now take `new DebugOutput(true, false, 3)` on a system where the window class cannot be found, as the device enumerator would do when its manifest does not say "true". Today the first catch prints "DebugWin class not installed; using stdout", sets `bStdOut` to true and assigns `DebugStdOut`. With the new lines the helper prints the same line and returns null, `bStdOut` becomes true, and the shared `if` assigns `DebugStdOut`. `m_bStandardOut` is true in both cases.

The edge cases I care about are failures after a successful load. If `newInstance` throws `InstantiationException`, or any of the three window calls throws, the helper's general catch prints "could not be created", just as the constructor's general catch does now. A runtime exception from `show()` is still caught, because the catch is still `Exception`. `new DebugOutput(false, true, 5)` still disables output: `m_bDebugStatus` is false, so `isEnabled` returns false for every level.

No caller needs to change. The constructor signature and both public static methods keep their names and parameters, and every message text stays the same. A test should pin down that a stack trace at exactly the configured level is printed, that one a level above it is not, and that nothing is printed once debug status is false. The existing test cases already cover the first two. When the window class is missing, the only observable effect should be the fallback message on standard error.

@@ -19,25 +19,10 @@
                 , int iLevel) {
         //try the optional debug window first, falling back to stdout.
         if (bStdOut == false) {
-            try {
-                // Loading the window class by name keeps it optional; if it is absent or cannot be
-                // built, output falls back to standard out.
-                Class debugWinClass = Class.forName("com.hp.webapp.tablerock.devkit.DebugWin");
-                m_debugOutput = (IDebug)debugWinClass.newInstance();
-                m_debugOutput.setTitle("Debug Output Window");
-                m_debugOutput.setBounds(0, 0, 400, 300);
-                m_debugOutput.show();
-
-            } catch (ClassNotFoundException cnfe) { //if debugwin is not installed
-                System.err.println("DebugWin class not installed; using stdout");
-                bStdOut = true;
-                m_debugOutput = new DebugStdOut();
-            } catch (Exception e) {
-                System.err.println("DebugWin class could not be created; using stdout");
-                bStdOut = true;
-                m_debugOutput = new DebugStdOut();
-            }
-        } else {
+            m_debugOutput = createDebugWin();
+            bStdOut = (m_debugOutput == null);
+        }
+        if (bStdOut) {
             m_debugOutput = new DebugStdOut();
         }
 
@@ -46,10 +31,27 @@
         m_iDebugLevel  = iLevel;
     }
 
+    // Loading the window class by name keeps it optional; if it is absent or cannot be built,
+    // the reason goes to standard error and null is returned so the caller falls back to stdout.
+    private static IDebug createDebugWin() {
+        try {
+            Class debugWinClass = Class.forName("com.hp.webapp.tablerock.devkit.DebugWin");
+            IDebug debugWin = (IDebug)debugWinClass.newInstance();
+            debugWin.setTitle("Debug Output Window");
+            debugWin.setBounds(0, 0, 400, 300);
+            debugWin.show();
+            return debugWin;
+
+        } catch (ClassNotFoundException cnfe) { //if debugwin is not installed
+            System.err.println("DebugWin class not installed; using stdout");
+        } catch (Exception e) {
+            System.err.println("DebugWin class could not be created; using stdout");
+        }
+        return null;
+    }
+
     public synchronized static void println(String msg, int level){
-        // Example: with m_iDebugLevel 3, levels 1 to 3 print and level 5 does not; the initial -1
-        // suppresses everything.
-        if(m_bDebugStatus && level <= m_iDebugLevel) {
+        if(isEnabled(level)) {
             m_debugOutput.println(msg);
         }
     }
@@ -57,7 +59,7 @@
     public synchronized static void
     printStackTrace(java.lang.Exception e, int level) {
     
-        if(m_bDebugStatus && level <= m_iDebugLevel) {
+        if(isEnabled(level)) {
             try {
                 // The stack trace is captured into a byte buffer so that it reaches the target as
                 // a single message.
@@ -76,6 +78,12 @@
         }
     }
        
+    // Example: with m_iDebugLevel 3, levels 1 to 3 print and level 5 does not; the initial -1
+    // suppresses everything. Callers hold the class lock.
+    private static boolean isEnabled(int level) {
+        return m_bDebugStatus && level <= m_iDebugLevel;
+    }
+
     private static IDebug m_debugOutput = null;
     private static boolean m_bDebugStatus = false;
     private static int     m_iDebugLevel  = -1;
